On the inter-city order screen, a request the server answers with a failure goes nowhere. Loading the list, loading an order's share info, deleting an order and opening trip details all silently do nothing when isSuccess() is false. The driver cannot tell a failed action from a slow one, or from a button that does nothing. Only one case reports back today: a delete the server accepts but answers false. Every failed response on this screen should show the server's message. When the server sends no message, a short text naming the failed action should appear, so the toast is never blank.

Each public method in this presenter follows the same pattern. It asks the model for an Observable, composes the RxUtils scheduler transform and subscribes with an ErrorHandleSubscriber. Stream errors such as network failures reach the shared RxErrorHandler. A response that arrives cleanly but carries isSuccess() == false only meets an `if (data.isSuccess())` with no else. The header comment says so openly: other responses are dropped without feedback.

The one branch that does give feedback is in deleteOrder. When the server reports success but the Boolean payload is false, it calls ToastUtils.showToast(data.getMessage()). So the screen already toasts the server's message in one case. The gap is that the other four failure paths do not. Those are getOrderList, getOrderDetail, getDetailInfo, and deleteOrder itself when isSuccess() is false.

Here is an example. Suppose the delete endpoint answers with isSuccess() false and the message "order already dispatched". Today nothing happens: the row stays, and there is no toast and no reload. After the change the driver sees "order already dispatched". Now suppose getDetailInfo gets isSuccess() false with an empty message. Today the tap opens nothing and says nothing. After the change a toast reads "Failed to load the trip details".

I want one private helper, showFailure(BaseData<?> data, String fallback), that every failure path calls. It reads data.getMessage(). If that is null or only whitespace, it uses the fallback, and then it calls ToastUtils.showToast. Putting this in one place keeps the empty-message rule the same everywhere. It also stops four copies of the same null check from drifting apart. The parameter is typed BaseData<?> so it accepts the generic responses of the list, info and detail calls. It also accepts the raw BaseData that deleteOrder subscribes with, and a raw type converts to a wildcard without complaint. The helper is private and is called from the anonymous subscribers. Java lets inner classes reach the enclosing class's private methods, so no extra visibility is needed.

The fallback texts are private static final String constants next to the fields: one each for the list, the info, the delete and the detail request. I could write the literals inline at each call. But grouping them shows in one spot which messages the screen can produce, and the comment on the group explains why they exist. I use plain strings rather than Android resources because this class already passes plain strings to ToastUtils and has no Context-based string lookup. Switching to resources would mean reaching for mApplication. That is a larger move than this feature needs.

Another option is to add a failure callback on the view and let the activity decide how to present it. That would require a new method on InterCityContract.View, which is defined elsewhere and has implementations I would have to change too. The presenter already shows a toast directly in deleteOrder, so following that existing choice keeps the change inside this class.

In deleteOrder I replace the braceless else that toasted data.getMessage() with a braced else calling showFailure(data, MSG_DELETE_FAILED). I also add an outer else for the isSuccess() false case with the same call. Both are delete failures from the driver's point of view, so they share the fallback. There is one small behaviour change on the existing path. When the server answers success-but-false with an empty or null message, the driver now sees "Failed to delete the order" instead of a blank toast or whatever ToastUtils does with null. I consider that strictly better. When the message is non-empty, the visible result is the same text as before.

For the other three methods, the new else sits directly after the success block and passes that subscriber's own response variable. In getOrderDetail that variable is shareInfoBaseData, not data, because data is the name of the local ShareInfo inside the success branch. Passing the wrong one would not compile, so I need to keep them straight. Success paths stay exactly as they are: setListData, freshView, the getOrderList reload after a confirmed delete, and starting interCityDetailActivity with the "Data" extra are untouched.

The header comment currently says other responses are dropped without feedback, and describes the success-but-false delete as the one exception. After this change that is no longer true, so I rewrite that sentence. It now says every non-successful response toasts its message, that a rejected delete does the same, and that a fixed text naming the request replaces an empty message. The following sentence, about getOrderList reloading and getDetailInfo opening the detail screen, keeps its meaning. It just wraps differently.

A few edge cases are worth noting. getMessage() probably returns String, since the existing code hands it straight to showToast. I rely on that, and the null and trim checks cover the server omitting the field or sending spaces. Stream errors are unchanged: they still go to mErrorHandler and not through showFailure, so a network failure will not produce two messages. Nothing here guards against the delete payload being null when isSuccess() is true. The unboxing cast stays as it is, because that is a separate concern from failure feedback.

The constructor signature is unchanged. The Dagger factory that builds InterCityPresenter and the activity's members injector that holds a Provider of it keep working as they do. No public method changes name or parameters, and the view contract is not touched.

A test should pin down several cases. With a mocked model returning a BaseData whose isSuccess() is false and whose message is "x", each of the four public methods should toast "x" and never reach the view's setListData or freshView, and should not start an activity. With the message null or "  ", each should toast its own fallback constant. For deleteOrder with isSuccess() true and a false payload, the toast should be the message when present and the delete fallback otherwise. With a true payload, getOrderList should still be called and no toast should appear. Since ToastUtils is static, the test probably has to run with a shadow or stub for it. That still has to be checked against how the project's tests handle Android utilities.

@@ -2,9 +2,10 @@
  * Drives the inter-city order screen: each public method asks the injected model for an
  * Observable, applies the shared RxUtils scheduler transform bound to the view, and subscribes
  * with an ErrorHandleSubscriber so stream errors go to the shared RxErrorHandler. Only responses
- * whose isSuccess() is true reach the view, and other responses are dropped without feedback. The
- * one exception is a delete the server marks successful but answers false, which shows the
- * response message. A confirmed delete calls getOrderList again so the view's list is reloaded,
+ * whose isSuccess() is true reach the view. Every other response shows a toast with its message,
+ * and so does a delete the server marks successful but answers false; when the message is empty,
+ * a fixed text naming the failed request is shown instead. A confirmed delete calls getOrderList
+ * again so the view's list is reloaded,
  * and getDetailInfo opens the detail activity with the fetched trip. onDestroy clears the injected
  * fields.
  */
@@ -49,6 +50,15 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
 
+    /**
+     * Shown when a request fails and the server sends no message of its own, so the driver still
+     * learns which action did not go through.
+     */
+    private static final String MSG_LIST_FAILED = "Failed to load the order list";
+    private static final String MSG_INFO_FAILED = "Failed to load the order info";
+    private static final String MSG_DELETE_FAILED = "Failed to delete the order";
+    private static final String MSG_DETAIL_FAILED = "Failed to load the trip details";
+
     @Inject
     public InterCityPresenter(InterCityContract.Model model, InterCityContract.View rootView, RxErrorHandler handler,
                               Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -81,6 +91,8 @@
                             // The list is handed to the view as returned, with no copying or
                             // filtering.
                             mRootView.setListData(response);
+                        } else {
+                            showFailure(data, MSG_LIST_FAILED);
                         }
                     }
                 });
@@ -96,6 +108,8 @@
                             ShareInfo data = shareInfoBaseData.getData();
                             // The share info for the given id goes straight to the view's refresh.
                             mRootView.freshView(data);
+                        } else {
+                            showFailure(shareInfoBaseData, MSG_INFO_FAILED);
                         }
                     }
                 });
@@ -117,8 +131,11 @@
                                 // getOrderList fetches the list, and the view then receives it via
                                 // setListData.
                                 getOrderList();
-                            } else
-                                ToastUtils.showToast(data.getMessage());
+                            } else {
+                                showFailure(data, MSG_DELETE_FAILED);
+                            }
+                        } else {
+                            showFailure(data, MSG_DELETE_FAILED);
                         }
                     }
                 });
@@ -136,8 +153,22 @@
                             Intent intent = new Intent(mRootView.getActivity(), interCityDetailActivity.class);
                             intent.putExtra("Data", data.getData());
                             ArmsUtils.startActivity(intent);
+                        } else {
+                            showFailure(data, MSG_DETAIL_FAILED);
                         }
                     }
                 });
     }
+
+    /**
+     * Tells the driver that a request did not succeed. The server's message is shown when it has
+     * one; otherwise the fallback text for that request is used, so the toast is never blank.
+     */
+    private void showFailure(BaseData<?> data, String fallback) {
+        String message = data.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        ToastUtils.showToast(message);
+    }
 }
